The tutorials test leaves the first tutorial untested. It checks the three list headings but only opens the second and third rows in the player, so a broken link for "Register a customer" would go unnoticed.

The side-menu lookup is also fragile. If the Tutorial row disappears, the test clicks position -1 and fails somewhere unrelated instead of saying the row is missing.

Everything also sits in one long method, so a heading failure hides whether the player works at all. The heading check and the player check should fail independently, every row should be opened, and a missing Tutorial row should be reported by name.

Today one test method does the whole walk. It logs in as owner, goes through Help and the notification list, finds the Tutorial row in the side menu and opens the GIF list. It waits for the adapter, reads the three headings and asserts them. It then loops over rows 1 and 2, opens each in the player, checks the gifurl extra against a suffix picked by a ternary, and waits for the image drawable. The list has three rows, but row 0 never reaches the player. The ternary only knows two suffixes, so adding row 0 to the loop would need a third branch. That is a sign the expectations belong in a table, not in a conditional.

The menu lookup has its own weak spot, and the comment above it admits it: if no row says "Tutorial", `tutorial` stays -1 and is passed straight to `performItemClick`. What happens next depends on the list and the adapter. Most likely the list never opens, and `open(notifications, GiflistActivity.class)` then fails with a message about a missing activity, which points the reader at the wrong screen. An explicit `assertTrue` with a message naming the missing Tutorial row pins the failure where it belongs. This only sharpens the test; the last-match rule stays as it is.

The larger problem is structure. A heading mismatch stops the method at `assertEquals`, so nobody learns whether the player still works for any row. I will split the work into two tests, one for the headings and one for the player, both reaching the list through a shared private helper. The navigation code moves into that helper nearly unchanged. It returns the `GiflistActivity` only after `Screens.until` has seen the adapter set, so neither test has to repeat the wait.

I considered keeping one method and just widening the loop to start at 0 with a third ternary branch. That fixes the coverage gap but keeps the coupling, and a nested ternary over three rows reads badly. A small `List<String>` of expected paths in list order replaces the ternary, and `GIF_PATHS.get(row)` lines each row up with its expectation. The values for rows 1 and 2 stay the same suffixes the test already checks. Row 0 gets the register-customer path, following the naming of the other two. Keeping the suffix check through `endsWith` means the host part of the URL still does not matter.

The player test also asserts that the adapter count equals the size of `GIF_PATHS` before looping. Otherwise, if the list grew to four rows, the loop would quietly skip the new one, or `performItemClick` would target a row that is not there if the list shrank. The heading test already fixes the count at three through its list comparison, but the player test must not depend on that other test having run or passed, so it checks the count itself.

Some behaviour stays the same inside the loop. Each tap still calls `open(list, GifPlayerClass.class)` so a fresh player is opened from the same list. The drawable wait and `assertNotNull` are unchanged, and the `url` message argument to `assertTrue` still prints the actual URL on failure. The lambdas capture `image` inside the loop body and `gifs` inside the helper, both effectively final, so they still compile.

Two examples. With the list as expected, the old loop visited rows 1 and 2 and compared against "/files/tutorials/bill-counter.gif" and then "/files/tutorials/send-campaign.gif". The new loop visits rows 0, 1 and 2 and compares against "/files/tutorials/register-customer.gif", then the same two suffixes. Now suppose the menu's labels are renamed so none reads "Tutorial". The old code clicks position -1 and probably fails inside `open` with nothing about the menu. The new code fails at once with a message saying there is no Tutorial row in the side menu.

The file's opening comment says the test opens the second and third rows. That stops being true, so it needs to say that every row is opened and that the headings and the player are checked by separate tests.

The method name `theGifListOpensEachTutorialInThePlayer` stays on the player test, which now actually opens each tutorial. The heading check gets its own name describing the ordered headings. No other code refers to these test methods, and the imports already cover everything used: `List`, `ArrayList`, `assertTrue`, `assertEquals` and the screen classes are all present.

@@ -1,7 +1,7 @@
 /*
  * Walks from the dashboard through Help and the notification list's side menu to the GIF tutorial
- * list, and checks its three headings in order. It then opens the second and third rows in the
- * player, checking the gifurl extra and that the image receives a drawable.
+ * list. One test checks its three headings in order; another opens every row in the player,
+ * checking the gifurl extra and that the image receives a drawable.
  */
 package com.eltedex.bzn.account;
 
@@ -36,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
 
-    @Test
-    public void theGifListOpensEachTutorialInThePlayer() {
+    /** GIF paths the player should receive, one per tutorial row in list order. */
+    private static final List<String> GIF_PATHS = List.of(
+            "/files/tutorials/register-customer.gif",
+            "/files/tutorials/bill-counter.gif",
+            "/files/tutorials/send-campaign.gif");
+
+    /** Walks to the GIF list through the side menu and returns it once its adapter is set. */
+    private static GiflistActivity openGifList() {
         ProductDashboard dashboard = Screens.logInAsOwner();
         tap(dashboard, R.id.help);
         HelpScreen help = open(dashboard, HelpScreen.class);
@@ -52,11 +58,18 @@
                 tutorial = i;
             }
         }
+        assertTrue("no Tutorial row in the side menu", tutorial >= 0);
         menu.performItemClick(null, tutorial, tutorial);
         GiflistActivity list = open(notifications, GiflistActivity.class);
         ListView gifs = list.findViewById(R.id.listView);
         // The list's adapter is only set after loading, so the test waits for it.
         Screens.until("the tutorials", () -> gifs.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void theGifListShowsTheTutorialHeadingsInOrder() {
+        ListView gifs = openGifList().findViewById(R.id.listView);
         List<String> headings = new ArrayList<>();
         for (int i = 0; i < gifs.getAdapter().getCount(); i++) {
             // Row views come straight from the adapter, so headings are read without laying out
@@ -65,13 +78,19 @@
             headings.add(((TextView) row.findViewById(R.id.heading)).getText().toString());
         }
         assertEquals(List.of("Register a customer", "Bill at the counter", "Send a campaign"), headings);
+    }
 
-        // Rows 1 and 2; each tap starts a fresh player from the list.
-        for (int row = 1; row <= 2; row++) {
+    @Test
+    public void theGifListOpensEachTutorialInThePlayer() {
+        GiflistActivity list = openGifList();
+        ListView gifs = list.findViewById(R.id.listView);
+        assertEquals(GIF_PATHS.size(), gifs.getAdapter().getCount());
+        // Every row, first to last; each tap starts a fresh player from the list.
+        for (int row = 0; row < GIF_PATHS.size(); row++) {
             gifs.performItemClick(null, row, row);
             GifPlayerClass player = open(list, GifPlayerClass.class);
             String url = player.getIntent().getStringExtra("gifurl");
-            assertTrue(url, url.endsWith(row == 1 ? "/files/tutorials/bill-counter.gif" : "/files/tutorials/send-campaign.gif"));
+            assertTrue(url, url.endsWith(GIF_PATHS.get(row)));
             ImageView image = player.findViewById(R.id.imageView);
             // The drawable arrives after the GIF loads, so the test waits before asserting it.
             Screens.until("the GIF", () -> image.getDrawable() != null);
